The home center banner handles "nothing to show" badly. If every item lacks an image, the banner still starts with no slides and leaves an empty block the height the caller set, which is 290dp on the service page. A null list crashes on the spot. The layout should collapse when it has no displayable slide and reappear when a later call brings images. Callers should be able to ask whether anything is shown. Taps should resolve against the slides actually on screen, so a stale or out-of-range position can never pick the wrong item.

Today setBannerData walks the incoming list and keeps only the items whose getMaterialContent is non-empty. It builds three parallel lists of image URLs, empty titles and kept items, then always runs the builder chain on mBanner, ending in start(). Nothing looks at how many items survive the filter. An input where every item has an empty image therefore starts the banner with zero images. The layout stays visible at whatever height was applied. On the service page that height is DisplayUtil.dip2px(290.0F), set right after setBannerData, so the user sees a large blank rounded area where a banner should be.

The null case is worse. The loop calls mList.size() directly, so a null list throws a NullPointerException before anything is drawn. A page that builds one of these layouts per section cannot simply pass through whatever the server returned. It has to pre-check every list itself, and nothing in the class tells it that it must.

The click handling has its own awkwardness, which I want to settle in the same move because it depends on the same "what is currently shown" state. The anonymous OnBannerListener guards on mList, the unfiltered input, being non-null and non-empty. It then indexes listBanner, the filtered list, with the tap position. The two lists differ in size whenever an item was skipped. So the guard says nothing about whether listBanner.get(i) is safe. It passes for an input of three imageless items even though listBanner is empty. The existing comment already points out that the guard and the index refer to different lists.

What I want is one notion of "the slides on screen". I keep the kept items in a field, mShownBanners, replaced on each setBannerData call. Both the visibility decision and the tap mapping read from that field. When the filtered list is empty, the layout sets itself to GONE and returns without touching the banner. When it is not empty, the layout sets itself VISIBLE and runs the same builder chain as today. Going back to VISIBLE matters because a layout can be hidden by one call and receive real data on a later one. Without it, the second call would fill and start a banner nobody can see.

I considered the obvious alternative the code suggests: keep everything local and just add an early return when listImg is empty. That fixes the blank block but leaves the tap guard checking the wrong list. It also gives callers no way to learn whether the section ended up empty. A page that stacks several of these layouts, and adds a top margin through setmBannerHeight(height, index) for every index above 0, may want to know which ones collapsed. So I keep the state in the object and expose a small hasBanners query. It returns true only when the last setBannerData call left at least one slide, and false before any data has arrived. Before the first call the layout keeps its default visibility. I do not change the construction path beyond adding the field, so nothing moves for callers that never hit the empty case.

The listener also moves from a fresh anonymous instance per call to one final field, mBannerListener, that forwards to a private onSlideClick(int). The field is created at construction and only ever reads mShownBanners. Passing the same instance to setOnBannerListener on every call is therefore equivalent to today's behaviour for a single call. It is also correct across repeated calls, because the list it reads is the one matching the images just handed to setImages. Field initialisers run before the constructor body, and the anonymous class only calls an instance method at tap time, so there is no ordering problem with initView.

Inside onSlideClick the guard becomes a bounds check on the position against mShownBanners: a negative i or one at or past the size returns quietly. Everything after it stays as it is now. The empty-target-URL early return stays. The Home_Banner_click event with bannerNo built from the item's id and bannerName from its material name stays. The call to mClickListener.onViewClick(authType, targetType, url), in that argument order, stays. I deliberately do not add a null check on mClickListener. The class comment already documents that the listener is read at tap time and must be set before a slide with a target URL is tapped, and that contract is not what this task is about.

Two examples. Take items A and B, where A has an image and B has an empty one. Today the banner starts with one URL, listBanner holds A, and a tap on slide 0 opens A. Under the new code it is the same: mShownBanners holds A, the layout is VISIBLE, hasBanners is true, and a tap on slide 0 opens A. Now take items X, Y and Z, all with empty images. Today listImg is empty, the banner starts with no slides, the layout is visible and blank at 290dp, and the tap guard would pass because mList has three entries. Under the new code mShownBanners is empty, the layout is GONE, start() is never called, and hasBanners is false. A null list today throws. Under the new code it behaves like the all-empty case.

The filtering rule itself does not change. Items are still kept by TextUtils.isEmpty on getMaterialContent, in input order. Titles are still empty strings, one per kept item. Banner style 4 and the GlideImageCorner2Loader are still applied on every non-empty call. The only difference in the non-empty path is where the click listener instance comes from.

One edge case I cannot fully resolve with the methods this class already uses. A banner that was started by an earlier non-empty call and is then hidden by an empty call is not told to stop. Probably it keeps cycling while GONE. The class never calls any stop method on the banner today and I do not want to guess at one. Since the view is gone, the user sees nothing and cannot tap it. The next non-empty call restarts it with fresh images, and mShownBanners is cleared at the same moment the layout hides, so no tap could reach stale data anyway.

The new android.view.View import is only for View.GONE and View.VISIBLE. The inherited constants would work too, but spelling them out reads more clearly next to setVisibility. The file-level comment has to change, because it currently says setBannerData "starts the banner with their URLs" unconditionally. The inline comment before the chain about when start() runs can stay as it is. The comment about the tap on slide 1 resolving to C moves into onSlideClick, where the mapping now lives, and drops the part about the guard checking the unfiltered list, since that is no longer true.

For the existing caller the visible change is exactly the one the task asks for. It calls setBannerData, then setmBannerHeight with a position, then setOnClickListener with a three-argument lambda. All of that still compiles and behaves as before whenever at least one item has an image. When none does, the section now collapses instead of showing a blank block. The height setters still write to the banner's params, which stay valid even while the outer layout is GONE.

A test should pin down these points. An all-empty list and a null list both leave the layout GONE with hasBanners false. A following call with one imaged item brings it back to VISIBLE with hasBanners true. For A, B, C with B imageless, position 1 resolves to C and forwards C's auth type, target type and URL in that order. Positions -1 and 2 in that same case do nothing. A slide without a target URL still neither logs an event nor calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows an auto-playing image banner from its own layout with the GlideImageCorner2Loader, and
- * reports taps on slides to a listener. setBannerData keeps only items that have an image, starts
- * the banner with their URLs, and on a tap maps the position back to the kept item, logs a
- * Home_Banner_click event and forwards the item's auth type, target type and URL. Two height
- * setters exist; the one taking an index also adds a top margin for banners after the first. The
- * listener is read at tap time, so it must be set before a slide with a target URL is tapped.
+ * reports taps on slides to a listener. setBannerData keeps only items that have an image; when at
+ * least one is left it shows the layout and starts the banner with their URLs, otherwise (also for
+ * a null list) it hides the layout and does not start the banner. On a tap the position is mapped
+ * back to the kept item, a Home_Banner_click event is logged and the item's auth type, target type
+ * and URL are forwarded. Two height setters exist; the one taking an index also adds a top margin
+ * for banners after the first. The listener is read at tap time, so it must be set before a slide
+ * with a target URL is tapped.
  */
 package com.dalbevio.golte.starlife.util.view.homeview;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.dalbevio.golte.starlife.R;
@@ -31,6 +34,14 @@
 
     private Context mContext;
     private OnViewClickListener mClickListener;
+    // Items currently on the banner, in slide order; the position of a tap indexes this list.
+    private final List<HomeBannerBean.HomeBanner> mShownBanners = new ArrayList<>();
+    private final OnBannerListener mBannerListener = new OnBannerListener() {
+        @Override
+        public void OnBannerClick(int i) {
+            onSlideClick(i);
+        }
+    };
     Banner mBanner;
 
     public HomeCenterBannerLayout(Context context) {
@@ -84,48 +95,68 @@
         List<String> listTitle=new ArrayList<>();
         List<HomeBannerBean.HomeBanner> listBanner=new ArrayList<>();
 
-        for (int i=0;i<mList.size();i++){
-            String imgUrl=mList.get(i).getMaterialContent();
-            // Items with an empty image are skipped; for items A, B, C where B has none, listImg
-            // holds two URLs and listBanner holds A and C.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                listImg.add(imgUrl);
-                listTitle.add("");
-                listBanner.add(mList.get(i));
+        if (mList != null) {
+            for (int i=0;i<mList.size();i++){
+                String imgUrl=mList.get(i).getMaterialContent();
+                // Items with an empty image are skipped; for items A, B, C where B has none,
+                // listImg holds two URLs and listBanner holds A and C.
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    listImg.add(imgUrl);
+                    listTitle.add("");
+                    listBanner.add(mList.get(i));
+                }
             }
         }
+
+        mShownBanners.clear();
+        mShownBanners.addAll(listBanner);
+
+        // Nothing to show: the layout collapses instead of leaving an empty banner area, and the
+        // banner is not started.
+        if (listBanner.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
         // start() runs only after the lists are complete and the loader and click listener are in
         // place.
         mBanner.setImages(listImg).setBannerTitles(listTitle).
                 setBannerStyle(4).
                 setImageLoader(new GlideImageCorner2Loader()).
-                setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int i) {
-                        // The guard checks the unfiltered input list, while i indexes listBanner;
-                        // in the example above a tap on slide 1 resolves to C.
-                        if (mList != null && mList.size() != 0) {
-                            HomeBannerBean.HomeBanner homeBanner = listBanner.get(i);
-                            String url = homeBanner.getTargetUrl();
-                            // Slides without a target URL do nothing on tap: no event and no
-                            // listener call.
-                            if (TextUtils.isEmpty(url)) {
-                                return;
-                            }
+                setOnBannerListener(mBannerListener).start();
+    }
 
-                            // The event carries the item's id as a string and its material name.
-                            Map<String, String> umap = new HashMap<>();
-                            umap.put("bannerNo", ""+homeBanner.getId());
-                            umap.put("bannerName", homeBanner.getMaterialName());
-                            MobClickAgentUtil.onEvent(mContext, "Home_Banner_click", umap);
+    /**
+     * Whether the last setBannerData call left at least one slide; false before any data is set.
+     */
+    public boolean hasBanners() {
+        return !mShownBanners.isEmpty();
+    }
 
-                            String targetType = homeBanner.getTargetType();
-                            String authType = homeBanner.getAuthType();
-                            // The arguments are passed in the order auth type, target type, URL.
-                            mClickListener.onViewClick(authType, targetType, url);
-                        }
-                    }
-                }).start();
+    private void onSlideClick(int i) {
+        // i indexes the kept items, not the input list; for items A, B, C where B has no image a
+        // tap on slide 1 resolves to C. Positions outside the shown slides do nothing.
+        if (i < 0 || i >= mShownBanners.size()) {
+            return;
+        }
+        HomeBannerBean.HomeBanner homeBanner = mShownBanners.get(i);
+        String url = homeBanner.getTargetUrl();
+        // Slides without a target URL do nothing on tap: no event and no listener call.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // The event carries the item's id as a string and its material name.
+        Map<String, String> umap = new HashMap<>();
+        umap.put("bannerNo", ""+homeBanner.getId());
+        umap.put("bannerName", homeBanner.getMaterialName());
+        MobClickAgentUtil.onEvent(mContext, "Home_Banner_click", umap);
+
+        String targetType = homeBanner.getTargetType();
+        String authType = homeBanner.getAuthType();
+        // The arguments are passed in the order auth type, target type, URL.
+        mClickListener.onViewClick(authType, targetType, url);
     }
 
 
